The account type field in the bank list is fragile. When a type has no "@", the field is never set, so a recycled row can keep the previous account's type. When a type has "@" but no "@$#" separator, or nothing after it, the whole row is blanked. That row also gets no drag background and no click listener. Each row should show its own data, and only the type should be left empty when it cannot be read.

In onBindViewHolder the bank name, account number and branch are set first. The account type is written only inside `if (details.getAccountType().contains("@"))`. There the value is split on "@\\$#" and `accTypeArr[1]` is shown. This fails in two ways. First, when the type has no "@", accountTypeTv is never touched. RecyclerView reuses holders, so the row keeps whatever type the previous binding left. Second, when the type has "@" but the split gives fewer than two pieces, indexing 1 throws. That happens with no separator at all, or with nothing after it, since split drops trailing empty strings. The catch then blanks all four fields. The exception also skips the drag-background block and the click listener, so a row that was bound correctly a moment earlier ends up empty. A null account type throws the same way.

I want reading the type to be a total function that never throws. I'll move it into a small private helper next to onBindViewHolder. It returns the piece after the first separator, or an empty string when the value is null, has no "@", or splits into fewer than two pieces. The bind site then always calls setText with that result. This clears stale text in the "no @" case and keeps the other three fields in the malformed case. I considered widening the catch to blank only the type field, but the try also covers a null item or null FundDetails. Those cases rightly blank everything, so narrowing the catch would mix two different failures. I also considered showing the raw value when the separator is missing. I'm keeping the existing rule that only a value containing "@" is shown, and only its second piece, because the format probably comes from the server and guessing at it would be worse than leaving the field empty.

Some examples. "X@$#Savings" shows "Savings" today and still does. "@$#Savings" splits into an empty first piece and "Savings", so it shows "Savings" either way. "A@$#B@$#C" still shows "B". "Savings@home" today throws, and the whole row goes blank with no listener. With the helper the bank name, number and branch stay, the type is empty, and the drag background and click listener are still applied. A plain "Savings" bound into a holder that last showed "Current" shows "Current" today and an empty field afterwards.

The comment at the top of the try says a short split result jumps to the catch, and that will no longer be true. I'll rewrite it to say that only a null item or null FundDetails reaches the catch. I'll also say that the account type is parsed without throwing. The comment above the type block needs to change to describe the clearing behaviour. The catch itself stays as it is, since it still guards the null-item path.

A test should bind rows whose types are "X@$#Savings", "Savings@home", "X@$#" and "Savings" into one reused holder. After each bind it should check that the type field holds "Savings", "", "" and "" in turn, and that the bank name field still holds that row's bank name.

@@ -123,14 +123,31 @@
         return new BankViewHolder(v);
     }
 
+    /**
+     * Returns the part of a raw account type that a row shows: the piece after the first "@$#"
+     * separator, up to the next one. A null value, a value without "@", or one that does not split
+     * into at least two pieces gives an empty string, so the rest of the row still binds.
+     */
+    private String getDisplayAccountType(String rawAccountType) {
+        if (rawAccountType == null || !rawAccountType.contains("@")) {
+            return "";
+        }
+        String[] accTypeArr = rawAccountType.split("@\\$#");
+        if (accTypeArr.length < 2) {
+            return "";
+        }
+        return accTypeArr[1];
+    }
+
     @Override
     public void onBindViewHolder(final BankViewHolder holder, int position) {
         // Saves the bind-time position on the container; the click listener below reads it back
         // from the tag.
         holder.container.setTag(position);
         try{
-            // All of the binding is inside the try, so a null item, a null field or a short split
-            // result jumps to the catch.
+            // All of the binding is inside the try, so a null item or null fund details jumps to
+            // the catch. The account type is parsed without throwing, so a malformed type does
+            // not blank the rest of the row.
             FundDetails details = accounts.getItem(position).getFundDetails();
 
             // Except under "COTM", row 0 gets one background and every other row another; under
@@ -147,12 +164,9 @@
             holder.acNoTv.setText(details.getAccountNumber());
             holder.branchNameTv.setText(details.getBranchName());
             // The type is shown only when it contains "@". It is split on the literal "@$#" and
-            // the second piece is shown, so "X@$#Savings" shows "Savings". A value that has "@"
-            // but no "@$#" splits into one piece, index 1 throws, and the catch blanks the row.
-            if (details.getAccountType().contains("@")) {
-                String[] accTypeArr = details.getAccountType().split("@\\$#");
-                holder.accountTypeTv.setText(accTypeArr[1]);
-            }
+            // the second piece is shown, so "X@$#Savings" shows "Savings". Any other value clears
+            // the field, so a recycled row never keeps the previous account's type.
+            holder.accountTypeTv.setText(getDisplayAccountType(details.getAccountType()));
 
             int dragState = holder.getDragStateFlags();
 
